The monitor logger tests leak the per-thread depth when a check fails. The context-scope test opens an entry outside any try block. If the check inside the context scope fails, the entry is never closed, and later tests on the same thread start at the wrong depth, so they fail for an unrelated reason. The tests should always close what they open. A test that leaves depth behind should fail on its own. The tests should also check that depth returns to zero after ordinary entries, and cover an entry opened inside a context scope.

The depth test creates an entry with `new McMonitorLogger().enter("Test:Context")` as a plain local. It then opens a `withContext` scope and asserts that `logDepth()` is 1. Only after that scope does it call `entry.close()`. If the assertion throws, the method exits before `entry.close()`. The entry stays open and the thread keeps a depth of 1.

Depth belongs to the thread. The other tests in the class hold no reference to this entry. JUnit Jupiter runs test methods one after another on the same thread by default, so the leaked depth is probably still there when the next test starts. The next run of the depth test would then see 2 inside the context and 1 after closing. The failure would land far from its cause.

The leak does not even need a failing check in this test. A failure in any other test that leaves an entry open would show up here as a wrong depth. Nothing in the class says where the stray entry came from.

I see two places to fix. The first is the test that can leak. Its entry must be closed in a `finally`, with the context scope nested inside the `try`. The original order stays: the context ends first, then the entry closes. Try-with-resources on the entry would not do this. The test deliberately closes the entry after the context scope ends, and a single try-with-resources with both resources would close them in reverse order, context first, which is correct. But the test's point is that the entry stays open past the scope. An explicit `try`/`finally` says that more plainly, and it lets me assert between the two closings.

The second place is `restore()`. It should check that the depth is back to 0 after each test, so a test that leaves an entry open fails itself. I read the depth first, then restore `System.err` and reset both minimum times to null, and only then assert. That way a failed check never skips the cleanup that was already there. I considered a check in `logImmediately()` too. I rejected it: if a setup method throws before `this.err` is assigned, `restore()` still runs and would set standard error to null. One check at the end is enough.

With the check in place, I can sharpen the depth test. It asserts that depth is 0 before the entry opens. After the context scope ends and before the entry closes, it asserts that depth is still 1. Today the test only checks depth inside the scope and after the close. A context restore that wrongly reset the depth to 0 would pass today, because the final value is 0 either way. Under the new lines that case fails at the middle check.

Here is the concrete trace. Under the present lines, suppose a stray entry from an earlier test left depth at 1. Then `enter("Test:Context")` raises it to 2. The check inside the context reports expected 1 but was 2, and `entry.close()` never runs, so depth stays at 2 for whatever runs next. Under the new lines, the earlier test fails in `restore()` with "an entry was left open". The depth test still fails its first check, expected 0 but was 1, but it never opens its own entry and adds nothing to the leak.

The case the class does not cover is an entry opened and closed while a context scope is active. I am adding a test for it. An outer entry brings depth to 1, and a context scope captures the current thread context. An inner entry inside the scope should bring depth to 2, closing it should give 1, ending the scope should keep 1, and closing the outer entry should give 0. Every resource in this test is in try-with-resources, so a failing check cannot leak.

The other two tests get the same end-state check. They already close their entries, so the aim is to pin down behaviour, not to fix a leak. In the resize test, depth should be 1 while the entry is open and 0 once the try block closes it. In the level test, the DEBUG entry is entered and closed inside the level scope. Whether slf4j writes it or not, depth should be 0 afterwards. The check in `restore()` would catch a problem in both tests anyway. Putting the assertion next to the code gives a clearer message and documents the contract.

Edge cases: the new assertions rely on `logDepth()` counting open entries and nothing else. The existing depth test already assumes that, since one `enter` gives 1. Whether a DEBUG entry that is not written still counts toward depth while open is something I do not assert. I only check the value after it closes, which must be 0 either way. Unused resource variables such as `context` and `inner` match the style the class already uses for `level` and `context`.

No check is loosened. The duration regex, the escaping check, and the bad-setting test stay as they are. The class header comment says what happens after each test, so I extend it to mention that the depth must be back at 0 then.

@@ -2,8 +2,9 @@
  * Checks the monitor logger by capturing standard error. Entries write Enter and Exit lines with a
  * duration and formatted values. A bad time setting disables the monitor until mended, and a
  * stacked level reaches monitors made earlier. An entry opened before a context scope still lowers
- * the depth when it closes. Before each test both minimum times are set to 0, and after each they
- * are set to null.
+ * the depth when it closes, and an entry opened inside a context scope is left before the scope
+ * ends. Before each test both minimum times are set to 0, and after each they are set to null and
+ * the depth must be back at 0, so a test that leaves an entry open fails itself.
  */
 package com.zalralix.util.logger;
 
@@ -49,8 +50,12 @@
 
 	@AfterEach
 	void restore() {
+		final int depth = McMonitorLogger.logDepth();
 		System.setErr(this.err);
 		monitorTimes(null);
+		// The depth belongs to the thread, which the next test shares. A test that leaves an entry
+		// open fails here instead of the next test failing on a wrong depth.
+		assertEquals(0, depth, "an entry was left open");
 	}
 
 	@Test
@@ -59,10 +64,13 @@
 		final McMonitorLogger monitor = new McMonitorLogger().formatter(Point.class, p -> p.x + "x" + p.y);
 		try (McMonitorLogger.LogEntry entry = monitor.enter("Test:Resize")) {
 			entry.info("Size", new Point(3, 4)).info("Text", "a=\"b\"");
+			assertEquals(1, McMonitorLogger.logDepth());
 			// Sleeps 20 ms so the exit duration is at least 20. The regex accepts 20 to 99 or any
 			// number of three or more digits.
 			Thread.sleep(20);
 		}
+		// The closed entry leaves no depth behind.
+		assertEquals(0, McMonitorLogger.logDepth());
 		final String log = this.out.toString(StandardCharsets.UTF_8);
 		assertTrue(log.contains("Type=\"Enter\"\tName=\"Test:Resize\""), log);
 		assertTrue(log.contains("Size=\"3x4\""), log);
@@ -91,17 +99,42 @@
 		}
 		// slf4j logs at INFO here, so the DEBUG entry is not written.
 		assertFalse(this.out.toString(StandardCharsets.UTF_8).contains("Test:Level"));
+		// Written or not, the closed DEBUG entry leaves no depth behind.
+		assertEquals(0, McMonitorLogger.logDepth());
 	}
 
 	@Test
 	void anEntryOpenedBeforeAContextCtrlLeavesTheDepthWhenItCloses() {
+		assertEquals(0, McMonitorLogger.logDepth());
 		final McMonitorLogger.LogEntry entry = new McMonitorLogger().enter("Test:Context");
-		try (McMonitorLogger.Ctrl context = McMonitorLogger.withContext(McMonitorLogger.getThreadContext())) {
-			// The entry opened before the context counts for depth 1.
+		try {
+			try (McMonitorLogger.Ctrl context = McMonitorLogger.withContext(McMonitorLogger.getThreadContext())) {
+				// The entry opened before the context counts for depth 1.
+				assertEquals(1, McMonitorLogger.logDepth());
+			}
+			// Ending the context scope keeps the still open entry at depth 1.
 			assertEquals(1, McMonitorLogger.logDepth());
+		} finally {
+			// Closed even when a check above fails, so no depth is left on the thread.
+			entry.close();
 		}
-		entry.close();
 		// Closing the entry after the context scope ended still brings the depth back to 0.
 		assertEquals(0, McMonitorLogger.logDepth());
 	}
+
+	@Test
+	void anEntryOpenedInsideAContextCtrlIsLeftBeforeTheContextEnds() {
+		try (McMonitorLogger.LogEntry outer = new McMonitorLogger().enter("Test:Outer")) {
+			try (McMonitorLogger.Ctrl context = McMonitorLogger.withContext(McMonitorLogger.getThreadContext())) {
+				try (McMonitorLogger.LogEntry inner = new McMonitorLogger().enter("Test:Inner")) {
+					// The inner entry stacks on the outer one captured by the context.
+					assertEquals(2, McMonitorLogger.logDepth());
+				}
+				assertEquals(1, McMonitorLogger.logDepth());
+			}
+			// Ending the context scope keeps the outer entry at depth 1.
+			assertEquals(1, McMonitorLogger.logDepth());
+		}
+		assertEquals(0, McMonitorLogger.logDepth());
+	}
 }
